The handling of delete-photo results in the chat looks up the same values over and over. The deleted row's position is fetched separately for the data removal and for each adapter notification, so nothing in the code guarantees that they all describe the same row. Make these steps work from one position, and cut the similar repetition in the error and idle cases. Users should see no difference.

In the Success branch, a non-null response leads to three calls: removePhoto on the view model, then notifyItemRemoved and notifyItemChanged on the adapter. Each call reads fragment.messageConversationViewModel.hideDeletePhotoPosition for itself. All three are meant to concern one row, but the code only implies that by repeating a long expression. A reader has to compare the three expressions to be sure, and the correctness of the notifications depends on the field staying put while removePhoto runs. The Error branch has a smaller form of the same habit, since it calls fragment.requireContext() twice for one alert. Default and Loading are two separate empty branches.

I want to read the position once, before the list is touched, and pass that local value to all three calls. The order matters here: the read has to come before removePhoto, because the index describes the list as it was when the row was still present. I also hold the view model in a local, because it is needed for both the position and the removal. Pulling the sequence out into a private function is another option, but it has only one call site and would need the response type spelled out in a signature, so locals inside the branch are simpler. The Error branch gets a local context, and the two idle states share one branch that still does nothing. I keep them named rather than using else, so that a state added later is not silently swallowed.

Take a position of 4. At present removePhoto receives 4, and as long as the field does not move, notifyItemRemoved and notifyItemChanged receive 4 as well. With the single read the three calls get the same 4 in the same order. The difference would only show if the field changed during the removal, say from 4 to 7. The present lines would then remove item 4 from the data but notify the adapter about row 7, whereas the new lines notify about row 4, which is the row that was removed.

That case is the one thing to check: if removePhoto deliberately adjusts hideDeletePhotoPosition so that the notifications use a new index, a single read would be wrong. This is probably not so, because the existing comment explains the second notification as a redraw of the row that moved into the removed slot, which only makes sense with an unchanged index. A null response still skips everything, including the position read. HidePhotoCollector delegates to DeletePhotoCollector, so it follows the same path, and neither it nor ChatFragment needs to change, because the constructor and the emit signature stay as they are.

A test should emit Success with a response and position 4, and verify removePhoto, notifyItemRemoved and notifyItemChanged in that order, each with 4. A variant where the removePhoto stub alters the field would pin down the single read. Success with a null response, Default and Loading should cause no calls on the view model or the adapter.

@@ -24,9 +24,10 @@
     override suspend fun emit(value: DeleteChatMessagePhotoState) {
         when (value) {
             is DeleteChatMessagePhotoState.Error -> {
+                val context = fragment.requireContext()
                 CommonUtility.showAlert(
-                    fragment.requireContext(),
-                    ContextCompat.getString(fragment.requireContext(), R.string.error),
+                    context,
+                    ContextCompat.getString(context, R.string.error),
                     value.errorMessage
                 )
             }
@@ -34,26 +35,22 @@
             is DeleteChatMessagePhotoState.Success -> {
                 val response = value.response
                 if (response != null) {
+                    val viewModel = fragment.messageConversationViewModel
+                    // Read once, before the removal, so that the data change and both
+                    // notifications refer to the same row.
+                    val position = viewModel.hideDeletePhotoPosition
                     // The model list is changed before the adapter is notified, so the
                     // notifications describe a change that has already happened.
-                    fragment.messageConversationViewModel.removePhoto(
-                        response,
-                        fragment.messageConversationViewModel.hideDeletePhotoPosition
-                    )
-                    fragment.messageConversationAdapter.notifyItemRemoved(
-                        fragment.messageConversationViewModel.hideDeletePhotoPosition
-                    )
+                    viewModel.removePhoto(response, position)
+                    fragment.messageConversationAdapter.notifyItemRemoved(position)
                     // The changed notice at the same index rebinds the row that moved into the
                     // removed slot. For example, with position 4, row 4 is removed and the former
                     // row 5, now at index 4, is redrawn.
-                    fragment.messageConversationAdapter.notifyItemChanged(
-                        fragment.messageConversationViewModel.hideDeletePhotoPosition
-                    )
+                    fragment.messageConversationAdapter.notifyItemChanged(position)
                 }
             }
 
-            is DeleteChatMessagePhotoState.Default -> {
-            }
+            is DeleteChatMessagePhotoState.Default,
             is DeleteChatMessagePhotoState.Loading -> {
             }
         }
